The list tests are meant to make sure each row carries exactly one text per column header, but each one checks only a single row: the second order in the cancel list, and the first row in the evaluation list and the contract list. A bad row anywhere else goes unnoticed, and so does an empty list. Every row shown should be checked against the headers.

Three tests make the same check in the same form: they cast one element of the visible list to RowItem and compare its texts.size() with headers().length. The cancel test picks item 1, which is order 1003. The evaluation list test and the contract test pick item 0. The comment in headers() says rows are compared so that each row carries exactly one text per column header. Yet only one row per list is ever compared. In the cancel list, the row for 1001 is never checked. In the evaluation list, the second record is never checked. A column that is missing from, or added to, any other row would pass.

The fix is one shared assertion that walks a whole list and compares every row's text count with the headers of the list opened last. Each of the three single-row checks then becomes a call to it at the same point in its test, after the wait that fills the list. I considered adding a second hand-picked index to each test, but that only moves the blind spot. I also considered checking row counts as well, but the tests already wait on exact sizes, so that adds nothing. The helper takes an Iterable<?> so it accepts the items, rowItems and itemList collections whatever their element type, and it needs no new import. It casts each element to RowItem, just as the current lines do.

The message passed to assertEquals names the failing row's position, so a failure points at the bad row and not merely at the list. The expected value comes first in the new call. The current calls pass the actual size first, so the failure text will now read the right way round. The helper also fails when the list is empty, since "every row matches" is otherwise vacuously true. That cannot weaken any existing test: each call site currently reads a row at an index, so the list is already non-empty there.

Examples. In the cancel test, once cancel.items.size() == 2, the present code checks only row 1, for order 1003. The new code checks row 0, for 1001, and then row 1. If 1001 came back one column short, the present code passes and the new code fails with "row 0". For the contract list, the wait is on mapList while the rows are read from itemList. The present code already assumes itemList has a first row by then, so checking all of itemList is no riskier. It probably holds both contracts at that point, and the helper checks whatever it holds.

Nothing else changes. Waits, clicks, confirmations and server checks stay as they are, and the comment in headers() becomes accurate without rewording.

@@ -43,6 +43,20 @@
 		return ((QLMobile) RuntimeEnvironment.getApplication()).currentHeaders;
 	}
 
+	/**
+	 * Asserts that the list holds at least one row and that every row carries exactly one text per
+	 * header of the list opened last. A failure names the position of the row.
+	 */
+	static void assertRowsMatchHeaders(Iterable<?> rows) {
+		int columns = headers().length;
+		int row = 0;
+		for (Object item : rows) {
+			assertEquals("row " + row, columns, ((RowItem) item).texts.size());
+			row++;
+		}
+		assertTrue("no rows", row > 0);
+	}
+
 	@Test
 	public void subscriptionIsSignedSentAndCancelled() throws Exception {
 		TradeTabHost_OTC otc = openOtc();
@@ -77,7 +91,7 @@
 		// the list holds the orders still 可撤单: 1001 and 1003, not 1002 (已成交)
 		TestSupport.waitFor(() -> cancel.items.size() == 2);
 		assertEquals("1003", ((RowItem) cancel.items.get(1)).texts.get(0));
-		assertEquals(((RowItem) cancel.items.get(1)).texts.size(), headers().length);
+		assertRowsMatchHeaders(cancel.items);
 		cancel.listView.performItemClick(null, 1, 1);
 		confirm("委托编号：  1003\n机构代码：  J002\n产品代码：  A00002");
 		confirm("撤单请求已发送！");
@@ -123,7 +137,7 @@
 		otc.mainTabBar.setSelectedButtonByIndex(2);
 		OTC_QueryFxcp list = (OTC_QueryFxcp) otc.findViewById(R.id.Cancel_Order);
 		TestSupport.waitFor(() -> list.rowItems.size() == 2);
-		assertEquals(((RowItem) list.rowItems.get(0)).texts.size(), headers().length);
+		assertRowsMatchHeaders(list.rowItems);
 		list.listView.performItemClick(null, 0, 0);
 		confirm("委托编号：  P1");
 		confirm("撤单请求已发送！");
@@ -170,7 +184,7 @@
 		openFunction("电子合同");
 		OTCQueryActivity_OTC_Contract contracts = started(host, OTCQueryActivity_OTC_Contract.class);
 		TestSupport.waitFor(() -> contracts.mapList.size() == 2);
-		assertEquals(((RowItem) contracts.itemList.get(0)).texts.size(), headers().length);
+		assertRowsMatchHeaders(contracts.itemList);
 		contracts.listView.performItemClick(null, 0, 0);
 		assertEquals("电子合同签署", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		confirm("1、基金合同\r\n2、风险揭示书");
